The per-language translation tables are hard to manage. onCreate lists them by hand, so one failing statement silently skips every table after it. Adding a language means editing that SQL and remembering the name rules. Translations can only be written one row at a time, and a row whose id already exists is kept. That means a stale language table can never be refreshed, and an interrupted refill leaves it half written. Codes without a table, such as the default Hindi, are only recognised by a query that throws.

What is wanted:
- One list of supported language codes that drives table creation and upgrades.
- A way to ask whether a code has a table.
- A way to replace a language's translations as a whole: either all new rows land or the old ones stay.

Today the helper creates the vocab table and nine language tables in a single try block in onCreate. The tables are ru, zh, es, fr, ar, bn, pt, ja and kn, each with id, meaning and name columns. Because all ten statements share one catch, the first failure ends the block. Every later table is simply never created, and the only trace is a debug log line. onUpgrade drops only vocab and then calls onCreate. Its own comment admits that this recreates vocab, fails at ru because that table still exists, and stops there. So the upgrade path can never create a language table that was not there before. Adding a language therefore has no working route at all.

Writing translations is the other weak spot. insertVocab puts one row into a named table, and it opens and closes the database for that single row. It uses insert, so a second row with an id that already exists makes insert return -1 and the old row is kept. The caller that fills a language table probably loops over the vocabulary list and calls insertVocab with the list index as id. It only does so when countRows for the saved language differs from the vocabulary size. If the words behind those ids change, the mismatch is detected, but the re-insert cannot overwrite anything. The table ends up as a mix of old and new rows.

Take an es table that holds id 0 with name Dog and meaning Perro, and a new list of names Cat and Dog with meanings Gato and Perro. The calls are insertVocab("Cat", "Gato", "es", 0), in which insert returns -1 and Dog/Perro is kept at id 0, and insertVocab("Dog", "Perro", "es", 1), which succeeds. The table now holds Dog/Perro twice, and lookupMeaning for Cat returns null. A crash or exception halfway through such a loop also leaves a table that is partly filled and partly stale, because there is no transaction.

lookupMeaning uses the saved language code as the table name. For the default "hi" there is no table, so rawQuery throws "no such table". The stack trace is printed and null is returned. The result is right, but it is reached through an exception on every lookup in the default language.

I want one source of truth for which codes have tables. A private static array LANGUAGE_CODES holds the nine codes in the order onCreate uses today. onCreate still creates vocab in its own try block. It then loops over the array and calls a small createLanguageTable method, which runs "Create table if not exists" with exactly the old column list and logs its own failure. The stored layout stays the same: same table names, same columns, same types. Only the creation logic changes. With "if not exists", onUpgrade now works as its comment should say. vocab is dropped and recreated, existing language tables are skipped with their rows intact, and a code newly added to the array gets its table. That also means adding a language requires raising DB_VERSION, which I note next to the array and in onUpgrade. A failure in one language table no longer prevents the others from being created, and a failure creating vocab no longer blocks the language tables either.

I considered dropping and recreating every language table in onUpgrade instead. That would throw away downloaded translations on every version bump, and nothing in the helper requires it. Keeping the rows and only adding what is missing is the less destructive choice.

Two public static methods expose the list. hasLanguageTable(code) returns true only for a code in the array, and false for null. getLanguageCodes returns a fresh list copy so nobody can change the array. Both are static because they depend only on the array and need no database.

For refreshing, I add replaceMeanings(tName, names, meanings). It rejects three cases up front, before opening the database, and returns -1:
- a code without a table;
- a null list;
- two lists of different sizes.

Otherwise it begins a transaction, deletes all rows of that table, and inserts each pair with the list index as id. That matches the ids insertVocab receives today, so countRows and lookupMeaning see the same shape of data. It then marks the transaction successful. Inside the transaction I use insertOrThrow rather than insert. insert swallows a failure by returning -1, which would let a broken row slip through while the transaction still commits. insertOrThrow turns it into an exception. The catch prints it, setTransactionSuccessful is never reached, and endTransaction in the finally rolls everything back, including the delete. The old rows survive. The method returns the number of rows written, or -1 when nothing changed, and closes the database like every other method. It is synchronized for the same reason as the rest: another thread must not close the shared handle in the middle of the transaction.

On the es example above, replaceMeanings("es", [Cat, Dog], [Gato, Perro]) clears the table, writes 0 Cat/Gato and 1 Dog/Perro, and returns 2. A following countRows("es") gives 2 and lookupMeaning for Cat gives Gato once es is the saved language. The call replaceMeanings("hi", [Cat], [Gato]) returns -1 without touching the database. So does any call whose lists have sizes 2 and 1.

lookupMeaning changes only in how it reaches null for an unknown code. After reading the saved code, it returns null immediately when hasLanguageTable is false, without opening the database or throwing. For "hi" the result is still null, which is what the Hindi path and the existing null assertion on lookupMeaning rely on. For listed codes the query is unchanged, including the rule that the last matching row wins. The comment there currently says the query fails, so it has to be rewritten.

insertVocab, insertAll, countRows, getAllVocab and queryByName keep their behaviour and signatures, so every existing caller compiles and gets the same results. insertVocab still accepts any table name. I only extend its comment to point at the whole-table replacement for refreshes. The file header describes the nine hand-listed tables, and the class Javadoc the need for a table "named exactly after its code". They must now mention LANGUAGE_CODES, the version bump, and the new method. The header's claim that every public method opens the database also needs narrowing, because the static helpers and the early returns never touch it.

Edge cases: an empty pair of lists is accepted and clears the table, returning 0. That is a legitimate way to empty a language. The -1 return stays distinct from 0, so a caller can tell "cleared" from "refused". Duplicate names in the lists are allowed, because ids come from positions and cannot clash. Meanings may be null, as insertVocab already allows. If the table is missing on a device where an earlier onCreate failed, delete throws inside the try and the method returns -1 with nothing changed.

Tests should pin the following:
- replaceMeanings over existing rows leaves exactly the new rows with ids 0..n-1.
- Mismatched lists, null lists and an unlisted code return -1 and leave countRows unchanged.
- hasLanguageTable is true for es and false for hi and null.
- getLanguageCodes returns the nine codes in order.
- lookupMeaning still returns null under the default language.
- Calling onUpgrade on a database whose language tables already hold rows recreates vocab while countRows on those tables is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the downloaded vocabulary in SQLite and answers lookups on it. onCreate builds the
- * five-column vocab table and nine language tables with id, meaning and name columns. insertAll
- * fills vocab from VocabItem lists, and insertVocab writes one row into any named table.
- * countRows, getAllVocab, queryByName and lookupMeaning read them back. Each public method opens
- * the database itself and closes it before returning, so callers never hold a handle between
- * calls.
+ * five-column vocab table and one language table per code in LANGUAGE_CODES, each with id,
+ * meaning and name columns. insertAll fills vocab from VocabItem lists, insertVocab writes one row
+ * into any named table, and replaceMeanings rewrites a whole language table in one transaction.
+ * countRows, getAllVocab, queryByName and lookupMeaning read them back. Each public method that
+ * touches the data opens the database itself and closes it before returning, so callers never
+ * hold a handle between calls.
  */
 package vocab.data;
 
@@ -22,7 +23,9 @@
 
 /**
  * Holds the "vocab" table plus one table per secondary language code. lookupMeaning uses the saved
- * code as the table name, so a new language needs a table named exactly after its code.
+ * code as the table name, so a new language needs its code in LANGUAGE_CODES; onCreate and
+ * onUpgrade create a table named exactly after each listed code. Codes without a table, such as
+ * the default "hi", are answered with null without querying.
  * Each method closes the shared database when done, so they are synchronized: a call from one
  * thread (e.g. a background download) must not close it under a call from another.
  */
@@ -33,6 +36,13 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Secondary language codes that have their own translation table. Each code is also the table
+     * name, so adding a language means adding its code here and raising DB_VERSION so existing
+     * installs create the table in onUpgrade.
+     */
+    private static final String[] LANGUAGE_CODES = {"ru", "zh", "es", "fr", "ar", "bn", "pt", "ja", "kn"};
+
     public VocabDbHelper(Context ctx) {
         super(ctx, "kids_vocab_db", null, DB_VERSION);
     }
@@ -43,19 +53,23 @@
             // getAllVocab and queryByName read columns by position, so this column order (img_url,
             // vocab_name, id, meaning, name) must stay as it is.
             db.execSQL("Create table vocab ( img_url VARCHAR(255), vocab_name VARCHAR(255),id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
-            db.execSQL("Create table ru (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
-            db.execSQL("Create table zh (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
-            db.execSQL("Create table es (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
-            db.execSQL("Create table fr (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
-            db.execSQL("Create table ar (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
-            db.execSQL("Create table bn (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
-            db.execSQL("Create table pt (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
-            db.execSQL("Create table ja (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) ); ");
-            db.execSQL("Create table kn (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) ); ");
-
-        } catch (Exception e) {
-            // A failure stops at the failing statement; tables after it are not created and only
-            // the log records it.
+        } catch (Exception e) {
+            // A failure here only skips vocab; the language tables below are still created.
+            Log.d("DatabaseHelper", "SQL  : " + e);
+        }
+        for (String code : LANGUAGE_CODES) {
+            createLanguageTable(db, code);
+        }
+    }
+
+    /**
+     * Creates the translation table for one language code unless it already exists. A failure is
+     * logged and affects only this table, not the codes after it.
+     */
+    private void createLanguageTable(SQLiteDatabase db, String code) {
+        try {
+            db.execSQL("Create table if not exists " + code + " (id INTEGER PRIMARY KEY, meaning VARCHAR(255), name VARCHAR(255) );");
+        } catch (Exception e) {
             Log.d("DatabaseHelper", "SQL  : " + e);
         }
     }
@@ -63,8 +77,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Only vocab is dropped. The language tables still exist, so onCreate recreates vocab,
-            // then fails at ru and logs it, leaving the existing language rows in place.
+            // Only vocab is dropped. onCreate recreates it and skips language tables that already
+            // exist, so their rows stay in place; a code newly added to LANGUAGE_CODES gets its
+            // table here, which is why adding a language also means raising DB_VERSION.
             db.execSQL("Drop Table vocab");
             onCreate(db);
         } catch (Exception e) {
@@ -79,9 +94,32 @@
         v.put("meaning", meaning);
         v.put("name", name);
         // id is the primary key, so a second insert with the same id makes insert return -1 and
-        // the existing row is kept.
+        // the existing row is kept. To refresh a whole language table, replaceMeanings clears it
+        // first.
         db.insert(tName, null, v);
         db.close();
+    }
+
+    /**
+     * Tells whether a secondary language code has its own translation table.
+     */
+    public static boolean hasLanguageTable(String code) {
+        if (code == null) return false;
+        for (String c : LANGUAGE_CODES) {
+            if (c.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the secondary language codes that have a translation table, in creation order.
+     */
+    public static List<String> getLanguageCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String c : LANGUAGE_CODES) {
+            codes.add(c);
+        }
+        return codes;
     }
 
 
@@ -113,6 +151,42 @@
         d.close();
     }
 
+    /**
+     * Replaces every row of a language table with the given names and meanings in one
+     * transaction. Row ids are the list positions, as insertVocab is given today. Returns the
+     * number of rows written, or -1 when nothing changed: an unknown code, null or mismatched
+     * lists, or a failed write, which rolls back and keeps the old rows.
+     */
+    public synchronized int replaceMeanings(String tName, List<String> names, List<String> meanings) {
+        if (!hasLanguageTable(tName) || names == null || meanings == null
+                || names.size() != meanings.size()) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = -1;
+        db.beginTransaction();
+        try {
+            db.delete(tName, null, null);
+            for (int i = 0; i < names.size(); i++) {
+                ContentValues v = new ContentValues();
+                v.put("id", i);
+                v.put("meaning", meanings.get(i));
+                v.put("name", names.get(i));
+                // insertOrThrow, unlike insert, reports a failed row, so the whole replacement is
+                // rolled back instead of leaving a partly written table.
+                db.insertOrThrow(tName, null, v);
+            }
+            db.setTransactionSuccessful();
+            written = names.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return written;
+    }
+
 
     /**
      * Counts the rows in a given table.
@@ -178,9 +252,12 @@
      */
     public synchronized String lookupMeaning(String name, Context context) {
         AppPrefs prefs = new AppPrefs(context);
-        // The saved language code is the table name. The default "hi" has no table, so the query
-        // fails and null is returned; VocabItem handles Hindi without calling here.
+        // The saved language code is the table name. The default "hi" has no table, so null is
+        // returned without opening the database; VocabItem handles Hindi without calling here.
         String tName = prefs.getSecondaryLang();
+        if (!hasLanguageTable(tName)) {
+            return null;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         String cond = "SELECT meaning FROM " + tName + " Where name=?";
